Holiday prompts are stored per locale, but the only way to get at them is to pull the whole map and look up an exact key. A caller asking for Canadian French gets nothing when only plain French prompts exist, and every caller that wants something better has to write its own fallback. A holiday rule should answer "which prompts apply to this locale?" itself. It should try the exact locale first, then progressively less specific forms of it, and finally a language-neutral set if one was stored. It should report clearly when nothing applies.

Today `HolidayRule` holds its prompts in `holidayPrompts`, a `Map<Locale, HolidayPromptGroup>` that Jackson fills as a `HashMap`, turning each JSON key into a `Locale`. Lombok's `@Data` generates only the plain getter and setter for it. Any lookup therefore ends up as `getHolidayPrompts().get(locale)`, which relies on `Locale.equals`. That means language, country, script and variant must all match. Prompts are usually recorded per language, while callers usually hold a full caller or system locale, so this exact match misses much more often than it should.

The wanted behaviour belongs to the rule itself, because the rule owns the map and knows how it is keyed. I plan to add a public `findHolidayPromptGroup(Locale)` that returns an `Optional<HolidayPromptGroup>`. Returning `Optional` rather than null makes "no prompts apply" explicit at the call site. I deliberately do not name it `getX`. A parameterised method is not a bean property for Jackson anyway, but the `find` prefix also keeps it from reading like a generated accessor next to Lombok's. Spring Data maps fields rather than methods, so the stored document stays exactly as it is.

The fallback order comes from a small private static helper, `candidateLocales`, which builds the locales to try, most specific first:
- the locale as given
- `new Locale(language, country)`, which drops any variant and script
- `new Locale(language)`
- a root-locale entry held in a new `private static final Locale FALLBACK_LOCALE = Locale.ROOT`

Each candidate is added only if it is not already in the list, so a plain `fr` request tries `fr` once and then the root locale. Static fields are ignored by Lombok's constructor and accessors, by Jackson and by Spring Data, so the constant touches neither the `@ConstructorProperties` constructor nor the persisted shape. Callers that build a rule through the five-argument constructor or the no-args constructor keep working unchanged.

I considered a `Map` wrapper with overridden `get`, or `Locale.lookup` with language ranges. A custom map type would fight the `@JsonDeserialize(as = HashMap.class)` annotation and Mongo's mapping. `Locale.lookup` works on language ranges rather than on a single requested `Locale`, and would need a conversion from the locale to ranges for no gain over an explicit, readable ordering. A short candidate list is easy to reason about and easy to test.

Edge cases:
- A null locale returns `Optional.empty()` instead of failing inside the helper.
- A rule created through `@NoArgsConstructor` and not yet populated can have a null `holidayPrompts`. For such a rule the method also returns empty rather than throwing, since "no prompts" is the honest answer there.
- The root locale equals `new Locale("", "")`, so a request for `Locale.ROOT` itself collapses to a single candidate thanks to the duplicate check.
- A locale with a script, such as one parsed from `zh-Hant-TW`, falls back to `zh_TW` and then `zh`. Whether dropping the script is acceptable for every language used here probably deserves a check with whoever maintains the prompt data, but it matches how the country and variant are treated.

Two examples. With prompts stored under `fr` and `en`, a request for `fr_CA` currently gives null from `get(fr_CA)`. Under the new method the candidates are `fr_CA` and then `fr` (the language-and-country form equals `fr_CA` and is skipped), so it returns the `fr` group. With the same map, a request for `de_DE` tries `de_DE`, `de` and the root locale, finds nothing and returns empty. If a root-locale entry had been stored, that entry would be returned instead.

Nothing else in the class changes behaviour. The only other text change is the comment above `holidayPrompts`, which should mention that fallback lookups go through the new method. The imports gain `ArrayList`, `List` and `Optional` from `java.util`.

Tests should pin down:
- the exact match winning over the language-only entry when both exist
- the `fr_CA` to `fr` fallback
- the fallback to the root locale
- the empty result for an unrelated locale, a null locale and a rule whose map is null

A variant case such as `en_US_POSIX` resolving to `en_US` should be covered too, to fix the order of the steps.

@@ -8,9 +8,12 @@
 
 import java.beans.ConstructorProperties;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
@@ -30,6 +33,9 @@
 @RequiredArgsConstructor(onConstructor=@__(@ConstructorProperties({"name", "openCloseHours", "rule", "dtstart", "holidayPrompts"})))
 @NoArgsConstructor
 public class HolidayRule {
+
+    // The locale whose prompts are used when no prompts exist for the requested language
+    private static final Locale FALLBACK_LOCALE = Locale.ROOT;
 
     // The unique identifier for this object
     @Id
@@ -68,9 +74,45 @@
     private LocalDate dtstart;
 
     // Jackson builds a HashMap here, turning each JSON object key into a Locale. Null is rejected
-    // by the generated constructor and setter.
+    // by the generated constructor and setter. Use findHolidayPromptGroup to look up prompts with
+    // fallback to less specific locales.
     @NonNull
     @JsonDeserialize(as = HashMap.class)
     private Map<Locale, HolidayPromptGroup> holidayPrompts;
 
+    // Looks up the prompts for the given locale. When there are no prompts for that exact locale,
+    // the search falls back to the same language and country without any variant or script, then
+    // to the language alone, and finally to prompts stored under the root locale. Returns empty
+    // when none of these has prompts or when no locale is given.
+    public Optional<HolidayPromptGroup> findHolidayPromptGroup(Locale locale) {
+        if (locale == null || holidayPrompts == null) {
+            return Optional.empty();
+        }
+        for (Locale candidate : candidateLocales(locale)) {
+            HolidayPromptGroup group = holidayPrompts.get(candidate);
+            if (group != null) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The locales tried in order when looking up prompts, most specific first
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!candidates.contains(languageAndCountry)) {
+            candidates.add(languageAndCountry);
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!candidates.contains(languageOnly)) {
+            candidates.add(languageOnly);
+        }
+        if (!candidates.contains(FALLBACK_LOCALE)) {
+            candidates.add(FALLBACK_LOCALE);
+        }
+        return candidates;
+    }
+
 }
